This presenter never keeps the Disposable of the requests it starts. If the user refreshes the company list twice, or taps two companies quickly, every response still reaches the view. The responses arrive in whatever order the network returns them, so an older list or an earlier switch result can overwrite the one the user asked for last. Calling either operation again should supersede any request of the same kind that is still pending, so only the latest one can reach the view. The two operations stay independent of each other.

Both public methods, getCompanyList and switchCompany, build a request from api, subscribe on Schedulers.io, observe on the main thread, and subscribe an anonymous Observer. That Observer's onSubscribe is empty. An inline comment says the Disposable is discarded, and the class header says it is not stored. Once a request starts, nothing can stop its onNext from reaching v. Two calls in a row therefore produce two independent deliveries, in arrival order, not call order.

For switching companies this matters most. Suppose the user taps company "1" and then company "2", and the response for "1" is slower. Today v.switchCompany receives the LoginIndexBean for "2" first and the one for "1" second, so the screen settles on the company the user moved away from. The list has the same issue on a smaller scale. A refresh started earlier can land after a newer one and replace fresher data with older data.

The fix I want is that the latest call wins, separately for each kind of request. I keep one Disposable field per operation, companyListDisposable and switchCompanyDisposable. Each Observer's onSubscribe stores the Disposable it receives. Each method first disposes whatever its own field still holds. A small static helper, disposeIfActive, does the null and isDisposed check so the two methods don't repeat it. Keeping the fields separate means a list refresh never cancels a pending switch, and the reverse is also true. The two operations stay unrelated, as they are now.

One alternative would be a single CompositeDisposable cleared on every call. That would tie the two operations together, so a refresh would cancel a switch in flight, which is not what I want. Another alternative is to ignore new calls while one is pending. That keeps the first request rather than the latest, which is the wrong way round for a user who changes their mind. Disposing the previous request matches what the user did last.

Timing: onSubscribe runs during the subscribe call on the caller's thread, before any work is scheduled on io. So the field holds the new Disposable by the time subscribe returns, and an immediate second call finds it. Calls probably come from the main thread through the activity, the same thread that delivers results, so I don't expect races on the fields. Disposing a request that has already completed is harmless, and so is disposing one that was already disposed. The helper also skips the already-disposed case, and I don't need to clear the fields in onComplete or onError.

Some behaviour does not change. The first call of each kind finds a null field and simply proceeds. onNext and onError still check v, and onError still checks e. The types passed to the view stay UserCompanyBean and LoginIndexBean. UserCompanyActivity creates the presenter with new UserCompanyPresenter() and uses it through IUserCompanyView. Nothing in that contract changes, except that a superseded request no longer calls v.getCompanyList, v.switchCompany or v.failed at all. There is one caveat. Disposing stops the stale response from reaching the view, but the server may already have processed the earlier switch. This change only guarantees what the view sees.

Comments have to follow the code. The class header's claim that the Disposable is not stored becomes false, so I replace it with a description of the latest-request behaviour. The inline comment saying nothing can dispose the request becomes false too. Both method Javadocs gain a sentence saying that a pending request of the same kind is disposed first.

A test should call switchCompany("1") and then switchCompany("2") against an api whose first Observable is still pending. It should assert that the first subscription is disposed and that v.switchCompany receives only the second response. The same applies to two getCompanyList calls. A third case should start a switch, then call getCompanyList, and check that the switch still delivers, which pins down that the two fields are independent.

@@ -3,7 +3,9 @@
  * IUserCompanyView. Both methods call an endpoint on the api field set in initModel, subscribe on
  * the io scheduler and observe on the main thread. They use a plain RxJava Observer rather than
  * BaseObserver, so an error arrives as a Throwable and is passed to the view as is. Results reach
- * the view only while v is non-null, and the Disposable given to onSubscribe is not stored.
+ * the view only while v is non-null. Each method keeps the Disposable of its latest request and
+ * disposes the previous request of the same kind when called again, so a stale response never
+ * reaches the view after a newer one has been asked for.
  */
 package com.quarira.jingkuapp.mvp.presenter;
 
@@ -28,6 +30,19 @@
      */
     private Api api;
 
+    /**
+     * The most recent company-list and switch requests. A new call of the same kind disposes the
+     * one stored here before starting, so only the latest request can deliver to the view.
+     */
+    private Disposable companyListDisposable;
+    private Disposable switchCompanyDisposable;
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     protected void initModel() {
         Model model = new Model();
@@ -41,18 +56,19 @@
 
     /**
      * Fetches the company list; onNext hands it to v.getCompanyList, onError hands the Throwable
-     * to v.failed.
+     * to v.failed. A list request still pending from an earlier call is disposed first.
      */
     public void getCompanyList() {
+        disposeIfActive(companyListDisposable);
         api.getCompanyList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserCompanyBean>() {
-                    // The Disposable is discarded, so nothing in this presenter can dispose the
-                    // request once started.
+                    // The Disposable is kept so that the next call can dispose this request if it
+                    // is still running.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        companyListDisposable = d;
                     }
 
                     @Override
@@ -80,16 +96,18 @@
 
     /**
      * Switches to company id; the response is a LoginIndexBean, passed to v.switchCompany, and
-     * errors follow the same path as getCompanyList.
+     * errors follow the same path as getCompanyList. A switch still pending from an earlier call
+     * is disposed first, so only the latest chosen company reaches the view.
      */
     public void switchCompany(String id) {
+        disposeIfActive(switchCompanyDisposable);
         api.switchCompany(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginIndexBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        switchCompanyDisposable = d;
                     }
 
                     @Override
